When the server returns its errors as a list of objects, such as [{"message":"Card expired"}], parsing the error body throws instead of producing results. Object entries that carry a string message should become error results too, and other unusable entries should be skipped, not crash.

Today parseErrors handles the list form of "errors" or "error" by treating the value as a List<String> and looping with a String variable. That only works when every entry really is a string. Jackson reads a JSON object entry as a Map, so the implicit cast inside the loop throws a ClassCastException. The surrounding try only catches IOException, so the exception escapes parseErrors. Callers reach it through sendMessageWithResponse and through their own direct calls. One such path starts from onBranovanException, which call() runs inside its PlatformException handler. So the failure probably leaves the command without sending its FAILED message at all. Supporting object entries is a natural extension of what the method already does, which is to turn every known error shape into ErrorResult values.

I keep the existing branch structure and make only the list loop look at each entry's type. A string stays as it is. A null entry is still passed through as before, because the old loop accepted nulls without complaint. A Map contributes its "message" value when that value is a string. Anything else gets a warning in the same style as the "unparsed error type" warning and is skipped. I could catch ClassCastException around the whole parse instead, but that would drop the entries after the first bad one and would still not read the message out of object entries.

Examples: for {"errors":[{"message":"Card expired","code":12}]} the current code throws a ClassCastException out of parseErrors. With the change it returns one ErrorResult, "Card expired". For {"errors":["a",5]} the current code adds "a" and then throws at 5. Now it returns just "a" and logs a warning for 5. A body of {"errors":["x","y"]} still yields "x" and "y", as before. The string, map-of-codes and fallback branches do not change. The method comment's description of the list case has to be brought in line.

A test should cover three cases: a list of strings, a list of objects with a message, and a mixed list that contains an object without a message and a number. It should check the resulting messages and their order.

@@ -126,9 +126,10 @@
     /**
      * Turns the raw error body into a list of ErrorResult, which is never null and is empty when
      * nothing can be read. A JSON object is searched for "errors", then "error": a string gives
-     * one result, a list gives one per entry, and a map gives one per key that parses to an int
-     * above 9. If the body is not a JSON object, it is tried as a string array and then as a
-     * single JSON string.
+     * one result, a list gives one per string (or null) entry and one per object entry whose
+     * "message" is a string, skipping other entries with a warning, and a map gives one per key
+     * that parses to an int above 9. If the body is not a JSON object, it is tried as a string
+     * array and then as a single JSON string.
      */
     public static ArrayList<ErrorResult> parseErrors(CommandError commandError) {
         ArrayList<ErrorResult> errorResults = new ArrayList<>();
@@ -160,9 +161,16 @@
                 if(errors instanceof String) {
                     errorResults.add(new ErrorResult((String)errors));
                 } else if(errors instanceof List) {
-                    List<String> errorList = (List)errors;
-                    for(String error : errorList) {
-                        errorResults.add(new ErrorResult(error));
+                    List<Object> errorList = (List)errors;
+                    for(Object error : errorList) {
+                        if(error == null || error instanceof String) {
+                            errorResults.add(new ErrorResult((String)error));
+                        } else if(error instanceof Map && ((Map)error).get("message") instanceof String) {
+                            // Example: [{"message":"Card expired","code":12}] yields "Card expired"
+                            errorResults.add(new ErrorResult((String)((Map)error).get("message")));
+                        } else {
+                            Log2.logger.warn("unparsed error entry from server; entry = " + error.toString());
+                        }
                     }
                 } else if(errors instanceof Map) {
                     Map<String, String> errorMap = (Map)errors;
